When the login post to the backend times out or the connection drops mid-request, Volley's error callback has no response body. The user then only gets the generic error dialog. To try again they must tap the Google button and go through the account picker, even though the app already holds their name, email, id and photo from the sign-in that just succeeded. The screen should offer to send the same login again straight from the error, a few times at most per sign-in, before falling back to the plain error message.

Today the error listener in loginsocialresponse dismisses the progress dialog and reads the status code. It turns error.networkResponse.data into responseBody only when a network response exists. If responseBody is non-empty it tries to parse it as JSON and show its "message". Otherwise it shows getString(R.string.error_msg) through CashManiaApplication.ShowDialog. With Volley, a timeout or a lost connection has no networkResponse, so responseBody stays null and TextUtils.isEmpty(null) is true. Every transient failure therefore ends in that generic dialog.

Retrying is possible because of what handleSignInResult leaves behind. It has already filled first_name, last_name, userEmail, userId and imag_url. The device id was read earlier in setonclick. getParams reads all of these when the request is sent, so calling loginsocialresponse again posts exactly the same form. It also picks up a device token that may have arrived in preferences since the first attempt. Nothing from the Google side has to be repeated. Sending the user back through LoginWithGoogle only costs them the account picker for no benefit.

I want the retry to be offered only in the no-body branch. A non-empty body means the server did answer. If that answer is JSON with a "message", the server's text should stand. If it is something else, such as an HTML error page, the code currently only logs the exception, and I leave that path alone because a server-side fault is unlikely to clear on an immediate resend. Flag values other than 100 arrive through onResponse, not the error listener, so they are also untouched.

The retry needs a limit, because the prompt should not come back forever when the backend is down. I keep a per-activity counter, loginRetryCount, and a constant of three. The counter is reset to zero in handleSignInResult right before the first loginsocialresponse call, so every fresh Google sign-in starts with the full allowance. The dialog increments it only when it actually re-sends. If the device is offline at that moment, it shows the existing nointernet_connection toast and does not spend an attempt. Once the counter reaches three, the next body-less failure shows the same generic error_msg dialog as today.

The dialog itself copies the permission-denied dialog: the playlistdialog style, the app name as title, and black button text set after show(). Its message is R.string.error_msg, so the user still reads the same text as before. Cancel uses R.string.action_cancel with no listener and simply closes the dialog. The user can still tap the Google button as before. No retry string resource exists yet, so the positive button uses a literal label. Before a resend the dialog calls CashManiaApplication.showprogressdialog, because the error listener has already dismissed the first one, and the Volley callbacks dismiss it again as they do now.

One edge case is the activity going away while the request is pending. Showing an AlertDialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The request tag, the retry policy with its 15000 ms socket timeout, the headers and the parameters all stay as they are. So the server sees an identical login post on each retry. I also have to correct the comment above the error branch, which currently says that no body always shows the generic error text.

For a concrete case, take a sign-in followed by two Volley timeouts and then a reply with flag 100. Today the first timeout shows the error_msg dialog, and the user must reopen the account picker. Afterwards the first timeout has loginRetryCount 0 and 0 < 3, so the retry dialog appears. Retry raises the count to 1 and re-posts. The second timeout has 1 < 3, so the dialog appears again and the count goes to 2. The third post succeeds and setvalue runs as usual. If instead four posts in a row time out, the fourth failure sees a count of 3, which is not below 3, and shows the plain error_msg dialog. A 500 reply with an HTML body behaves exactly as now: the JSON parse fails and only the stack trace is logged.

A test should pin several things down. A VolleyError without networkResponse opens the retry dialog while the count is below three. A retry increments the count and queues a request tagged with LoginConstant. The fourth body-less failure falls back to the generic dialog. A new successful sign-in resets the count. The existing permission-result tests, which call onRequestPermissionsResult with code 888, are unaffected.

@@ -115,6 +115,15 @@
      */
     BroadcastReceiver mRegistrationBroadcastReceiver;
     String youtubelink,logourl;
+    /**
+     * Upper bound on how often the retry dialog may re-send one sign-in's login post.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Re-sends made from the retry dialog for the current sign-in; reset in handleSignInResult
+     * so every new Google sign-in starts with the full allowance.
+     */
+    int loginRetryCount = 0;
 
 
     @Override
@@ -291,6 +300,7 @@
             // Connectivity is checked again because the network may have dropped while the sign-in
             // screen was open.
             if (CheckInternetConnection.isConnectionAvailable(LoginActivity.this)) {
+                loginRetryCount = 0;
                 loginsocialresponse();
             } else {
                 CashManiaApplication.dissmissprogressdialog();
@@ -361,7 +371,8 @@
                     responseBody = new String(error.networkResponse.data);
                 }
                 // A JSON body with a non-empty "message" is shown; a body that is not JSON or
-                // lacks that key only logs the exception; no body shows the generic error text.
+                // lacks that key only logs the exception; no body offers a retry until
+                // MAX_LOGIN_RETRIES re-sends are used, then shows the generic error text.
                 if (!TextUtils.isEmpty(responseBody)) {
                     try {
                         JSONObject errorjson = new JSONObject(responseBody);
@@ -372,6 +383,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    // No body usually means a timeout or dropped connection, so the same profile
+                    // can be posted again without reopening the Google sign-in screen.
+                    showLoginRetryDialog();
                 } else {
                     CashManiaApplication.ShowDialog(LoginActivity.this, getString(R.string
                             .error_msg));
@@ -425,6 +440,35 @@
                 .LoginConstant);
     }
 
+
+    /**
+     * Offers to post the already collected profile again after a login request failed without
+     * any reply body; cancelling just closes the dialog.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(LoginActivity.this, R.style.playlistdialog).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(R.string.error_msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CheckInternetConnection.isConnectionAvailable(LoginActivity.this)) {
+                            loginRetryCount++;
+                            CashManiaApplication.showprogressdialog(LoginActivity.this);
+                            loginsocialresponse();
+                        } else {
+                            CashManiaApplication.ShowCustomToast(LoginActivity.this, getString(R.string.nointernet_connection));
+                        }
+                    }
+
+                }).setNegativeButton(R.string.action_cancel, null).show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.black));
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.black));
+    }
 
     private void setvalue(LoginMainResponse loginResponse) {
         LoginData data = loginResponse.getData();
